The rest countdown in P7 misbehaves around pause and continue. Tapping continue while the rest is still running, or very soon after pausing, leaves two countdowns working on the same timer and both trying to open the exercise. A rest that reaches zero just after being paused moves on anyway. Pausing before the first tick and continuing skips the whole rest. A resumed rest also ends silently, without the whistle and spoken name that an uninterrupted one gives. Only one countdown should ever count, a paused rest should stay put, and every rest should end with the same signals.

The rest screen counts down in two separate places. One countdown starts when the view is created, and another is built inside the continue listener. Both are anonymous CountDownTimer subclasses with a 100 ms interval, and their onTick bodies are the same apart from a variable name and a comment. Their onFinish bodies differ. Neither countdown is kept in a field, so once it is started nothing in the fragment can tell which one is supposed to be in charge.

The only link between a tap and a running countdown is the pair of flags isPaused and isCanceled. A tick reads them and cancels itself if either is set. That works only if the flag is still set when the next tick comes. The continue listener sets both back to false before it starts its own countdown, so a pause followed by continue between two ticks is never seen by the first countdown. A tap on continue with no pause before it has the same result, since nothing there asks whether a countdown is already running.

Take a pause length of 20 seconds and a last tick that wrote 8300 into timeRemaining. Tapping continue at that point starts a second countdown from 8300 while the first one goes on. Both set the timer text, the progress bar and timeRemaining, slightly out of step with each other, and both are on course to call loadFragment with a new M7. Whichever finishes second may well do so when this fragment has already been replaced, and loadFragment goes through getActivity(), which is null by then if the fragment is detached.

The second gap is in onFinish. Neither version looks at the flags, only onTick does. If the rest is paused after the last tick but before zero, whether onFinish still fires depends on the CountDownTimer helper, which probably follows the platform class of the same name and calls onFinish without another tick. In that case the screen moves to M7 although the user has just paused it, or although the app has gone to the background, where committing a fragment transaction can throw.

The third gap is the starting value of timeRemaining. It is 0 until a tick writes it, and continue uses it as its start time. The window is short, because the first tick probably comes almost at once, but a pause inside it followed by continue builds a countdown of 0 ms. The rest is then over immediately instead of lasting its 20 seconds.

The last point is plain inconsistency. The first countdown ends with the whistle if "pito" is on and the exercise name if "voz" is on, and it empties the progress bar. The resumed one only loads M7, and its comment says so openly. Someone who pauses a rest is probably away from the phone and needs the signal at least as much as someone who does not, so I want both to end alike.

I want one countdown class, a private inner class of the fragment, and one method that starts it from timeRemaining. The method stores the new countdown in a field before calling start. The inner class then has a single test for whether it may act: it must be the countdown in that field, and neither flag may be set. Both onTick and onFinish use that test, so a replaced countdown cancels itself on its next tick, and if it reaches its end first it does nothing.

The order inside the start method matters. If the helper calls onFinish directly from start for a length of zero, as the platform class does, the field must already point at the new countdown, or its own end would be ignored and the screen would hang. Assigning first and starting second covers that case.

I considered the more direct route of cancelling the stored countdown at every place that pauses or leaves. It would let me drop the flags, but it touches every listener and onPause, and each of them would have to remember to do it. The flags already say what the user wants. What is missing is only the identity of the countdown, and one comparison supplies it. It also avoids leaning on how the helper behaves when cancel is called from outside a tick, which I would have to check first.

Another option is to make continue return early when nothing is paused. That handles the needless tap but not the quick pause and continue, because there isPaused really is true at the moment of the tap and the old countdown is still alive. Letting the newest countdown win covers both with the same rule. The cost is that a tap on a running rest restarts it from the last written value, which loses at most about one interval of 100 ms.

With the same 8300 example under the new code, continue creates a countdown from 8300 and puts it in the field. The older one finds on its next tick that it is no longer the current one and cancels without touching the text or timeRemaining. The new one then carries on alone: at 8300 ms it shows 8 and a progress of 41, since the divisor for 20 seconds is 200. At zero it plays the whistle and speaks the name according to the preferences, sets the bar to 0 and loads M7 once.

For the early pause, timeRemaining takes the full length in onCreateView before the countdown starts, so 20 seconds gives 20000 there instead of 0, and continue then runs the whole rest. For the late pause, say with 60 ms left, onFinish sees isPaused and returns. The timer stays where it was, and continue starts again from whatever the last active tick wrote, so the rest still ends properly once the user asks for it.

The text and progress arithmetic does not need to change, and neither does the voice prompt that continue speaks. The comments do need attention: the header describes continue and the ending, the one on timeRemaining claims it is 0 before any tick, and the one in the resumed onFinish explains a silence that goes away. The sibling classes for other exercises probably have the same shape, but I leave them alone here, as this is about this screen.

A test should pin four things. Continue on a running rest must lead to exactly one transaction to M7, and so must pause and continue within a single interval. A countdown that reaches onFinish while isPaused is set must not load anything. A pause before any tick, followed by continue, must start from the full length. And a resumed rest must give the whistle and the spoken name when both preferences are on, and neither when they are off. The ticks themselves are best driven by calling onTick and onFinish directly, so that no test depends on real time.

@@ -3,8 +3,9 @@
  * animated GIF and an info panel that opens DetailActCls. onCreateView reads the pause length from
  * Dia22.timePause and starts a 100 ms countdown that updates the timer text, the progress bar and
  * timeRemaining. The listeners and onPause set the shared isPaused and isCanceled flags, which
- * make a running countdown cancel itself on its next tick. Continue restarts from timeRemaining,
- * left and right go to M6 or M7, and finishing goes to M7 through loadFragment.
+ * make a running countdown cancel itself on its next tick. Continue starts a new countdown from
+ * timeRemaining, which takes the place of any older one. Left and right go to M6 or M7, and
+ * finishing goes to M7 through loadFragment, unless the rest is paused at that moment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia22.p;
 
@@ -51,10 +52,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds written by an active tick; it is 0 before any tick and
-     * is the starting point for continue.
+     * Remaining time in milliseconds: the full pause length until an active tick writes it, and
+     * the starting point of every countdown.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last; any other one still running is out of date and must not act.
+     */
+    private RestCountDown countDown = null;
 
     String ejercicio0Name;
     String ejercicioName;
@@ -129,8 +134,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Seconds to milliseconds, e.g. 20 becomes 20000.
-        final long startTime = duration * 1000;
+        // Seconds to milliseconds, e.g. 20 becomes 20000. Set before any tick, so that an early
+        // pause still leaves the full rest for continue.
+        timeRemaining = duration * 1000;
 
         ImageView imageButton = view.findViewById(R.id.pausa);
         imageButton.setOnClickListener(new View.OnClickListener() {
@@ -191,60 +197,12 @@
 
                 // Picks up where the stopped countdown left off, e.g. a pause at 8300 ms restarts
                 // from 8300.
-                final long startTime1 = timeRemaining;
-
-                new CountDownTimer(startTime1, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage left: with duration 20 the divisor is 200, so 10000 ms
-                            // left gives 50.
-                            int progress1 = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress1);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Reaching zero after a resume goes straight to M7, without the whistle and
-                    // voice prompt of the first countdown.
-                    public void onFinish() {
-                        loadFragment(new M7());
-                    }
-                }.start();
-            }
-        });
-
-        // Started as soon as the view is created; each tick checks both flags before touching the
-        // views or timeRemaining.
-        new CountDownTimer(startTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // The "pito" and "voz" preferences default to true, so whistle and voice are on
-                // unless turned off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text1 = ejercicioName;
-                    ttsManager.initQueue(text1);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M7());
-            }
-        }.start();
+                startCountDown();
+            }
+        });
+
+        // Started as soon as the view is created.
+        startCountDown();
 
         return view;
     }
@@ -281,4 +239,57 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Starts a countdown from timeRemaining and makes it the current one. The field is set before
+     * start() so that the countdown already counts as current if it finishes at once.
+     */
+    private void startCountDown() {
+        countDown = new RestCountDown(timeRemaining);
+        countDown.start();
+    }
+
+    /**
+     * Counts the rest down in steps of 100 ms, both at first and after continue.
+     */
+    private class RestCountDown extends CountDownTimer {
+        RestCountDown(long startTime) {
+            super(startTime, 100);
+        }
+
+        private boolean isActive() {
+            return countDown == this && !isPaused && !isCanceled;
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (!isActive()) {
+                cancel();
+            } else {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Percentage left: with duration 20 the divisor is 200, so 10000 ms left gives 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        public void onFinish() {
+            // A pause after the last tick is only noticed here; continue can still resume.
+            if (!isActive()) {
+                return;
+            }
+
+            // The "pito" and "voz" preferences default to true, so whistle and voice are on
+            // unless turned off.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+            progressBar.setProgress(0);
+            loadFragment(new M7());
+        }
+    }
 }
